An AIDataHelper is often kept and used for many reports, but nothing returns it to a clean state between them. Only the extra map can be cleared, so a post uid, video time or spare parameter set for one event goes out with the next unless every caller remembers to overwrite it. The language and location are also read once, at construction, and go stale if the user changes them. Callers should be able to begin a fresh event on an existing helper, with current user, language and location. Existing callers and the exposure report must send what they send today.

A helper does two jobs here. It gathers facts about the device and the user when it is built, and then it carries the fields of whichever event the caller wants to send. The constructor handles the first job once. For the second, the only thing that undoes earlier work is clearExtractMap, which empties the extra map and touches nothing else. Everything else on data stays as the last caller left it.

That is fine for a helper that lives for one report, but several callers hold one in a field called aiDataHelper and call clearExtractMap on it, which only makes sense if it is used more than once. For those, each plain field on data is a small trap: it leaks into the next event unless that event happens to assign it too. Wrong attribution in a usage report is hard to notice, because the JSON is still well formed.

Take a kept helper whose first event sets postUid to "1001" and videoTime to 30. The second event sets its own event type and session, calls clearExtractMap and adds new records, but has no post uid to give. Under the present lines getJsonStr still writes "1001" and 30 for it. With a proper start of event in between, postUid is null, which a plain new Gson() leaves out of the output, and videoTime is 0, exactly as on a new helper.

The second half of the problem is age. The constructor reads languageType, lat and lng and nothing reads them again. If the stored language is "en" when the helper is built and the user then picks "hi", every later report from that helper still says "en". Starting the event through the new method makes it say "hi". The same goes for a location that is stored only after the helper exists: the present helper keeps sending 0 and 0, while the new start picks up the stored coordinates.

So I want one method, startEvent, that takes the three things every event needs, namely the type, the session id and the list type. It fills the uid from GeneralPreference, puts postId, postUid, videoTime, params1 and params2 back to their initial values, empties the extra map and rereads language and location. The caller then adds whatever is specific to the event. Client type, device id and system version do not change under a running helper, so they stay as the constructor set them.

The tempting shortcut is to make clearExtractMap do all this. I reject it because its name promises only the map, and because it would break callers. One of the follow view holders assigns data.postUid and also calls clearExtractMap, probably in that order, and a wider clear would then wipe the uid it had just set. clearExtractMap therefore keeps its exact meaning, and the full reset is something a caller asks for.

Another way is to assign a new DataItem to data. That would lose the device fields, so they would have to be read again or copied across, and anyone who had kept a reference to the old item would go on writing to an object that is never sent. Resetting in place avoids both. Its cost is that a field added to DataItem later must also be reset in startEvent, so I put that in a comment on the class, where whoever adds the field will see it.

Rereading the location needs some care. The constructor only parses a coordinate when the field is 0, which is always true on a new item but not on a used one, so calling the same block again would keep an old position. I move the reading into readLanguageAndLocation, which zeroes both coordinates first and then parses them without the checks. For a new helper the result is the same as now, since both fields start at 0 anyway.

Bad stored values keep their present treatment. With a stored latitude of "abc" and a longitude of "77.2", the first parse throws, the NumberFormatException is swallowed, and both coordinates are 0, in the constructor today and in both places afterwards. If the latitude is "12.5" and the longitude is "abc", the result is 12.5 and 0. Zeroing before the parse matters on a reused helper: without it, a failed read would pair a new latitude with an old longitude, or keep an outdated pair with no sign of it.

startEvent is synchronized, like getJsonStr, so a report being serialized on another thread cannot catch the item half reset. That does not make the whole sequence atomic: callers still assign fields on data directly, without the lock, so a helper shared between threads needs its own ordering, as it does today. The lock is reentrant and readLanguageAndLocation is only reached from the constructor or from inside startEvent, so it needs none of its own.

reportAIDataExposure is the natural first user. It sets event type 2, the session, the list type and the uid and clears the map by hand, which is just the start of an event. Calling startEvent(2, sessionId, playPostFromListType) gives the same JSON, because the other fields it resets already hold their initial values on a new helper. It does read language and location a second time straight after construction. Those are probably cheap preference reads, and I accept them so that the order is written down in one place. The header comment describes that order and has to follow.

A test should pin three things. After an event with postUid, videoTime, params1 and an extra entry, starting another must give JSON with none of them left over and with the new type, session and list type. After the stored language and location change, the next started event must carry the new values, and a stored coordinate that is not a number must yield 0 and not the previous one. Finally, a caller that sets postUid and then calls clearExtractMap alone must still find its postUid in the JSON.

@@ -2,9 +2,10 @@
  * Builds AI report events and sends them as JSON. Each AIDataHelper owns one DataItem, and the
  * constructor pre-fills it with the app version code, SDK level, client type, device id, selected
  * language and stored location. Callers then set the event fields and entries of the extra map,
- * and getJsonStr serializes the whole item with Gson. reportAIDataExposure shows the full order:
- * create a helper, set event type, session, list type and user, reset the extra map and add the
- * play records, then pass the JSON to UsageApiImpl.aiReport.
+ * and getJsonStr serializes the whole item with Gson. A helper may be kept for many events: call
+ * startEvent before each one, so that nothing set for the previous event is sent again and the
+ * user, language and location are current. reportAIDataExposure shows the full order: create a
+ * helper, start the event, add the play records, then pass the JSON to UsageApiImpl.aiReport.
  */
 package com.prilelor.livevoice.utils.aireport;
 
@@ -35,7 +36,8 @@
     private Gson gson = new Gson();
     /**
      * Public so callers can assign event fields directly; Gson writes every field of it, private
-     * ones included.
+     * ones included. startEvent resets this same object and never replaces it, so a reference to
+     * it stays good from one event to the next.
      */
     public DataItem data = new DataItem();
 
@@ -45,17 +47,22 @@
         data.systemVersion = String.valueOf(Build.VERSION.SDK_INT);
         data.clientType = "android";
         data.deviceId = new DeviceId(application).getDeviceIdString();
+        readLanguageAndLocation();
+    }
+
+    /**
+     * Reads the stored values that can change while a helper is in use. Both coordinates go back
+     * to 0 first, so a reused helper never keeps an old position.
+     */
+    private void readLanguageAndLocation() {
         data.languageType = GeneralPreference.getSelectLanguage("en");
+        data.lat = 0;
+        data.lng = 0;
         try {
-            // lat and lng start at 0 on a new DataItem, so these checks pass here and the stored
-            // values are read. A stored value that isn't a number ends the block and leaves the
-            // rest at 0, so a bad latitude also skips the longitude.
-            if (data.lat == 0) {
-                data.lat = Double.parseDouble(GeneralPreference.getLocationLat("0"));
-            }
-            if (data.lng == 0) {
-                data.lng = Double.parseDouble(GeneralPreference.getLocationLng("0"));
-            }
+            // A stored value that isn't a number ends the block and leaves the rest at 0, so a
+            // bad latitude also skips the longitude.
+            data.lat = Double.parseDouble(GeneralPreference.getLocationLat("0"));
+            data.lng = Double.parseDouble(GeneralPreference.getLocationLng("0"));
         } catch (NumberFormatException ignored) {
         }
     }
@@ -66,6 +73,29 @@
      */
     public synchronized void clearExtractMap() {
         data.extractMap.clear();
+    }
+
+    /**
+     * Begins a new event on this helper. Everything that belongs to the previous event goes back
+     * to its initial value, the extra map included, and the user id, language and location are
+     * read again. The app, system and device values from the constructor are kept.
+     *
+     * Call it before assigning fields of data or adding entries with setList, because it drops
+     * whatever was set earlier. It locks on the helper like getJsonStr, so a half reset item is
+     * never serialized.
+     */
+    public synchronized void startEvent(int eventType, String sessionId, int playPostFromListType) {
+        data.eventType = eventType;
+        data.sessionId = sessionId;
+        data.playPostFromListType = playPostFromListType;
+        data.uid = GeneralPreference.getUserId();
+        data.postId = 0;
+        data.postUid = null;
+        data.videoTime = 0;
+        data.params1 = null;
+        data.params2 = null;
+        data.extractMap.clear();
+        readLanguageAndLocation();
     }
 
     public synchronized String getJsonStr() {
@@ -98,6 +128,11 @@
         data.extractMap.put(key, value);
     }
 
+    /**
+     * Holds both the values that describe the device and those of the current event. A field added
+     * here for an event has to be reset in startEvent too, or its value carries over to the next
+     * event sent with the same helper.
+     */
     public class DataItem implements Serializable {
 
         /*session会话唯一id*/
@@ -140,11 +175,7 @@
 
     public static void reportAIDataExposure (String sessionId,int playPostFromListType, List<AIReportItem> playRecord){
         AIDataHelper helper = new AIDataHelper();
-        helper.data.eventType = 2;
-        helper.data.sessionId = sessionId;
-        helper.data.playPostFromListType = playPostFromListType;
-        helper.data.uid = GeneralPreference.getUserId();
-        helper.clearExtractMap();
+        helper.startEvent(2, sessionId, playPostFromListType);
         helper.setList(String.valueOf(2), playRecord);
         UsageApiImpl.get().aiReport(LiveVoiceApplication.getInstance(), helper.getJsonStr());
     }
